Opening the streamed tracks screen does more work than it needs to. Once the tracks arrive, the list is bound to the adapter, refreshed, sorted and then fully refreshed again. On every load the unchanged sort mode is also written back to preferences. Loading should bind an already-sorted list once. Choosing a sort mode that is already stored should not queue another preferences write.

When tracks become available, `setLoadedTracks` takes the list from `AudiusController`, builds a fresh `SongsRecyclerAdapter`, attaches it to `viewRef` and calls `notifyDataSetChanged`. Only after that does the `switch` on `sortMode` call `sortByArtist` or `sortByTitle`. Each of those sorts `listOfSongs` in place, calls `notifyDataSetChanged` again and then calls `writeToSharedPreferences`. So every load binds the unsorted list, invalidates every row, sorts it and invalidates every row a second time. It also queues a preferences write for the same mode that `onCreate` just read. The load runs each time the fragment's view is created and each time `LoadAudiusTracks` finishes, so this is the path that matters most for a streaming library.

I will sort `listOfSongs` inside `setLoadedTracks`, before the adapter is built, using `SongModel.SongsArtistComparator` or `SongModel.SongsTitleComparator` according to `sortMode`. Then the new adapter is attached to the list once and in its final order. `setAdapter` already makes the RecyclerView drop its old views and bind fresh ones, so neither `notifyDataSetChanged` call is needed on this path. I could instead keep calling `sortByArtist` and `sortByTitle` and only move the `switch` earlier. But those methods notify whichever adapter is current, which at that point is the placeholder built in `onCreateView` over the old empty list, and they still write preferences. Sorting directly avoids both. The method needs the same `@SuppressWarnings` as the sort methods, because it uses the same comparators.

The second place is `writeToSharedPreferences`, which `sortByArtist` and `sortByTitle` still use when the user picks an order. It will compare `sortMode` with the stored `stramingsongsortmode` and return early when they are equal. Reading from the default preferences is an in-memory lookup, while `apply` queues a disk write. I use an empty default for the lookup, so a missing key always counts as different and still gets written.

Some behaviour changes at the edges. A stored value other than the two known modes still leaves the order as the controller returned it. The sort still happens in place on the list that `getSelectedTracks` hands back, as it does today. One difference is that a first load with no stored key, or with an empty one, no longer writes `songsortmodebyartist` back. `onCreate` already treats both cases as artist mode, so the effective order does not change. `LoadAudiusTracks` keeps calling `setLoadedTracks()` with no arguments. A test should check three things. After `setLoadedTracks` in title mode, the adapter's first item should be the title-wise smallest track. Calling `sortByArtist` twice should write the preference only once. A missing key should still be written on the first explicit sort.

Take 200 loaded tracks and a stored mode of `songsortmodebytitle`. Today the load binds 200 rows, sorts them, notifies for all 200 again and applies a write of `songsortmodebytitle`. After the change the load sorts once, attaches the adapter and writes nothing. If the user then taps sort by title, the list is re-sorted and notified, but no write is queued. Tapping sort by artist writes `songsortmodebyartist` as before.

@@ -104,24 +104,28 @@
 
 	}
 
+	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setLoadedTracks()
 	{
 		listOfSongs = AudiusController.getInstance().getSelectedTracks();
+
+		// Sort before binding so the adapter is populated once, already in order. Only the artist
+		// and title modes trigger a sort; any other stored value leaves the order as
+		// AudiusController returned it. The mode came from preferences, so nothing is written back.
+		switch(sortMode)
+		{
+			case "songsortmodebyartist":
+				Collections.sort(listOfSongs, SongModel.SongsArtistComparator);
+				break;
+			case "songsortmodebytitle":
+				Collections.sort(listOfSongs, SongModel.SongsTitleComparator);
+				break;
+		}
+
+		// setAdapter already rebinds every row, so no extra notifyDataSetChanged is needed here.
 		songsListAdapter = new SongsRecyclerAdapter(listOfSongs, getActivity(), Enums.SongAdapterCallFragment.defaultCaller);
 		viewRef.setAdapter(songsListAdapter);
-		songsListAdapter.notifyDataSetChanged();
-
-		// Only the artist and title modes trigger a sort; any other stored value leaves the order
-		// as AudiusController returned it. Each sort branch also rewrites the preference.
-		switch(sortMode)
-		{
-			case "songsortmodebyartist":
-				sortByArtist();
-				break;
-			case "songsortmodebytitle":
-				sortByTitle();
-				break;
-		}
+
 		if(activity != null)
 			activity.hideProgressBar();
 	}
@@ -152,7 +156,13 @@
 	}
 	private void writeToSharedPreferences()
 	{
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Skip the write when the stored mode already matches, so re-sorting in the same mode
+		// does not queue another disk write. A missing key never matches and is still written.
+		if(sortMode.equals(prefs.getString("stramingsongsortmode", "")))
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
 		// This key is separate from the local songs' songsortmode, so streamed and local sort
 		// orders are stored independently.
 		editor.putString("stramingsongsortmode", sortMode);
